Photos from phones are often stored sideways, with an EXIF orientation tag saying how to turn them. The compressor ignores that tag, so the bitmap it returns is sideways, and so is the file it writes, which no longer carries the tag. Callers should be able to ask for an upright result, both for file paths and for Uris. When they do, mirrored orientations count too, and the width and height limits should apply to the upright image. A missing or unreadable tag means the image is treated as stored. Callers who do not ask must get exactly today's result.

Both entry points work on the pixels as they are stored. They read the bounds, size the image against maxWidth and maxHeight, decode, rescale if needed, and then return and optionally write the bitmap. Nowhere in that sequence is the EXIF orientation tag consulted, and BitmapFactory does not apply it either. A portrait photo that a camera stores as landscape pixels plus a tag therefore comes back lying on its side.

The written file makes this worse than a display nuisance. Bitmap.compress encodes pixels only and carries no EXIF data over from the source, so the information needed to turn the picture is gone from the output. A viewer that honours the tag shows the source correctly and the compressed copy sideways, and nobody who holds only the copy can tell. The compressor is the last place where pixels and tag are both at hand, so it is the right place to act.

I make this an option in CompressOptions, off by default. Turning every image unconditionally would change the dimensions and content that existing callers receive. BitmapDecoder, for one, builds a CompressOptions and calls compressFile, and it should keep getting what it gets now. With the flag off, the orientation counts as normal, the limits are passed in the same order as before, and the turning step hands back the very same bitmap.

That same caller passes null as the context, which settles how the tag may be read. I cannot go through a content resolver in compressFile without breaking the call as soon as somebody enables the option there. ExifInterface from the platform takes a path, and both methods already have a path in hand because they use it to read the bounds. For compressUri this means the tag comes from the same resolved file as the bounds, while the pixels still come from the stream.

The less obvious part is the limits. maxWidth and maxHeight surely mean the picture somebody will look at, yet they are compared with the stored width and height. For the four orientations that involve a quarter turn, those axes are exchanged. Simply turning the finished bitmap would let the result break the limits: a stored 3000x4000 image with default limits is sized to 400x533, and turning it afterwards gives 533x400, wider than the 400 allowed.

So for those orientations I exchange the two limits before sizing, and leave everything else in stored axes until the very end. With the limits swapped to 800 by 400, the same 3000x4000 image is sized to 300x400 and turned to 400x300, which fits. The alternative is to exchange originalWidth and originalHeight and convert back later, but then the sample size and the rescale would both need care about which axes they see. Exchanging the limits touches only the inputs to the two calculateTargetSize calls.

The common camera case shows the other side of it. Take 4000x3000 pixels tagged for a 90 degree turn, with limits of 400 by 800. Today the image is sampled by 8, decoded at 500x375 and rescaled to 400x300, and that sideways picture is what the caller gets. Turned as it stands it would be 300x400, which respects the limits but wastes a good part of the room they leave.

With the option on, the limits in stored axes are 800 wide and 400 high. The target becomes 533x400, because a height of 400 at a 4 to 3 shape gives a width of 533 after truncation. The smaller shrink ratio is 3000 to 400, or 7.5, so the power-of-two factor drops to 4 and the decode yields 1000x750. The rescale brings it to 533x400 and the turn makes it 400x533, upright and using the full allowed width.

Turning comes after scaling because it needs a second bitmap of the same size. Doing it on the small bitmap keeps that allocation small, whereas turning right after decoding would duplicate 1000x750 pixels in this example. It also has to come before the outputFile check, so that the returned bitmap and the file agree. Once the turned copy exists the source is recycled, just as the rescale step already does with its larger source. I guard that with an identity check, since createBitmap is allowed to return its input.

The tag has eight defined values, and I handle all of them rather than only the three plain rotations. Horizontal and vertical flips are a scale by minus one on one axis. Transpose and transverse combine a turn with a mirror: for transpose, a point x, y goes to minus y, x under a clockwise quarter turn, and the horizontal mirror then gives y, x, which is exactly the exchange of axes the tag means. Transverse is the same with a 270 degree turn. createBitmap moves the result back to the origin, so no translation is needed.

None of these transforms resamples anything, since whole pixels land on whole pixels. I therefore pass false for filtering in createBitmap, in contrast to the rescale step, which passes true because it really does interpolate.

Failure to read the tag should not fail the compression. An image with no tag yields the normal orientation through the default value of getAttributeInt, and an IOException is logged in the way the file logs its other stream problems, after which the image is treated as stored. An unknown or undefined value falls into the default branch and changes nothing. A null path needs its own check: ExifInterface rejects it with an unchecked exception, and turning on an option should not make compressFile throw where decoding would simply have failed.

Zero limits survive the exchange too. A zero means no limit on its axis, so with maxWidth at 400 and maxHeight at 0 a quarter-turned image is sized with no limit on its stored width and 400 on its stored height. For 4000x3000 pixels that again gives 533x400 stored and 400x533 upright. The comments also need care: the header says compressUri uses the path only for the bounds, which stops being true once the tag is read from it.

Tests should pin the off state first: a tagged 4000x3000 image with default limits still returns 400x300. With the option on, the same image tagged for a 90 degree turn should return 400x533, and a 3000x4000 one should return 400x300. An image with distinct corner colours, run through each of the eight values, would catch a wrong mirror order that dimensions alone cannot reveal. One case should go through compressUri, and one should check that the written file has the same size as the returned bitmap.

@@ -3,8 +3,10 @@
  * CompressOptions, and can write the result to a file. Each entry point first reads only the image
  * bounds, then uses calculateTargetSize to work out the final size and calculateSampleSize to
  * choose a power-of-two decode factor. After decoding, it scales to the exact target only if the
- * decoded bitmap is still larger. compressUri resolves a filesystem path only to read the bounds,
- * and decodes the pixels from the content resolver stream.
+ * decoded bitmap is still larger. When applyExifOrientation is set, the bitmap is finally turned
+ * or mirrored as the EXIF orientation tag says, and the limits apply to that upright result.
+ * compressUri resolves a filesystem path only to read the bounds and the orientation tag, and
+ * decodes the pixels from the content resolver stream.
  */
 package com.Melnorix.router.app.util;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -95,6 +99,84 @@
                 Log.e("ImageCompress", "Could not close output file", e);
             }
         }
+    }
+
+    /**
+     * EXIF orientation of the image at path, as one of the ExifInterface.ORIENTATION constants.
+     * It is ORIENTATION_NORMAL when the option is off, and also when the tag is missing or cannot
+     * be read, so that the image is then treated as it is stored.
+     */
+    private static int readOrientation(CompressOptions options, String path) {
+        // ExifInterface throws an unchecked exception for a null path, while decoding just fails.
+        if (!options.applyExifOrientation || path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("ImageCompress", "Could not read image orientation", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation includes a quarter turn, so that the stored width becomes the height
+     * of the upright image.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap so that it is upright. The source is recycled when a new bitmap
+     * is made; for a normal or unknown orientation the same bitmap is returned.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Whole pixels move to whole pixels here, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -138,10 +220,14 @@
         BitmapFactory.decodeFile(path, bitmapOptions);
         int originalWidth = bitmapOptions.outWidth;
         int originalHeight = bitmapOptions.outHeight;
-        int width = calculateTargetSize(
-            options.maxWidth, options.maxHeight, originalWidth, originalHeight);
-        int height = calculateTargetSize(
-            options.maxHeight, options.maxWidth, originalHeight, originalWidth);
+        // The limits describe the upright image, so they trade places when the orientation has a
+        // quarter turn. Width and height stay in stored axes until the bitmap is turned.
+        int orientation = readOrientation(options, path);
+        boolean swapped = swapsAxes(orientation);
+        int maxWidth = swapped ? options.maxHeight : options.maxWidth;
+        int maxHeight = swapped ? options.maxWidth : options.maxHeight;
+        int width = calculateTargetSize(maxWidth, maxHeight, originalWidth, originalHeight);
+        int height = calculateTargetSize(maxHeight, maxWidth, originalHeight, originalWidth);
         bitmapOptions.inJustDecodeBounds = false;
         // Second pass decodes with the sampling factor, e.g. 4000x3000 sampled by 8 is decoded at
         // 500x375.
@@ -166,6 +252,8 @@
             bitmap.recycle();
             bitmap = compressed;
         }
+        // Turning comes last, so the extra bitmap it needs is only as large as the result.
+        bitmap = applyOrientation(bitmap, orientation);
         if (options.outputFile != null) {
             writeBitmap(options, bitmap);
         }
@@ -186,10 +274,12 @@
         BitmapFactory.decodeFile(path, bitmapOptions);
         int originalWidth = bitmapOptions.outWidth;
         int originalHeight = bitmapOptions.outHeight;
-        int width = calculateTargetSize(
-            options.maxWidth, options.maxHeight, originalWidth, originalHeight);
-        int height = calculateTargetSize(
-            options.maxHeight, options.maxWidth, originalHeight, originalWidth);
+        int orientation = readOrientation(options, path);
+        boolean swapped = swapsAxes(orientation);
+        int maxWidth = swapped ? options.maxHeight : options.maxWidth;
+        int maxHeight = swapped ? options.maxWidth : options.maxHeight;
+        int width = calculateTargetSize(maxWidth, maxHeight, originalWidth, originalHeight);
+        int height = calculateTargetSize(maxHeight, maxWidth, originalHeight, originalWidth);
         bitmapOptions.inJustDecodeBounds = false;
         bitmapOptions.inSampleSize = calculateSampleSize(
             originalWidth, originalHeight, width, height);
@@ -218,6 +308,7 @@
             bitmap.recycle();
             bitmap = compressed;
         }
+        bitmap = applyOrientation(bitmap, orientation);
         if (options.outputFile != null) {
             writeBitmap(options, bitmap);
         }
@@ -243,5 +334,11 @@
          * Quality value passed to Bitmap.compress, on its 0 to 100 scale.
          */
         public int quality = 30;
+        /**
+         * Whether to turn or mirror the result as the EXIF orientation tag of the source says.
+         * maxWidth and maxHeight then limit the upright image. When false, the pixels keep the
+         * orientation they are stored in.
+         */
+        public boolean applyExifOrientation = false;
     }
 }
